In the fullscreen gallery, every time new ad content is drawn for the same view, the pager gains another page-change handler and keeps the earlier ones. After a few content updates, a single swipe saves the current page and rewrites the tab bar and title several times over, and the work grows with each update. One page change should be handled exactly once, however often the content has been redrawn. Tab taps, the title, the tab highlight and restoring the saved page must work as they do today, including after the view is recreated.

The drawing code in `renderState` does two kinds of work. It supplies content, namely the tab items, a new `SlideshowAdapter` and the page to open. It also connects the tab bar and the pager, by assigning `binding.tabBar.listener` and by calling `binding.pager.registerOnPageChangeCallback` with a fresh anonymous object. The first kind belongs to every draw, but the second belongs to the view, which can be drawn many times.

The observer on `viewModel.uiState` is tied to `viewLifecycleOwner`, so it stays active for as long as the view does and draws each `Content` state that arrives. `registerOnPageChangeCallback` adds to the callbacks the pager already has and does not replace them. Assigning a new adapter does not clear them either. Nothing in the drawing code unregisters the previous object, so the number of callbacks equals the number of draws on that view.

Take three `Content` states delivered to one view, followed by a swipe to position 2. Under the present lines three callback objects are registered, so `onPageSelected(2)` runs in each of them. `binding.tabBar.current` is set to 2 three times, `viewModel.setCurrentPage(2)` is called three times, and the title text is formatted and assigned three times. With one registration per view, the same swipe does each of those things once. With a single `Content` state, both versions do them once, which is why the fault is easy to overlook.

All the copies write the same values, so the page shown to the user is still correct. The cost is repeated work on the main thread, and anything that watches the current page in the view model is probably notified once per copy. There is also a less obvious hazard. `ViewPager2` does not support changing its callback list while it is dispatching to it. If saving the page ever led straight to another `Content` state, the registration inside the draw would happen in the middle of a dispatch. I do not know that the view model behaves like that, but drawing should not depend on it.

The connection therefore moves out of `renderState` into a `setupPager` function, which `onViewCreated` calls right after `setupToolbar` and before it starts observing. That position gives exactly one call per view. It also guarantees that the callback is in place before the first content is drawn, so the selection caused by the first draw is not missed.

The callback becomes a fragment property, `pageChangeCallback`, because I need the same instance again to unregister it. Making it a property and still registering it in `renderState` would not be enough, since the pager would hold the same instance several times and call it several times. A flag that records whether registration has happened would work only if it were reset for every new view, and `onViewCreated` already expresses that without extra state. Unregistering and registering again on each draw would keep the count at one, but it would leave the list changing during draws, which is the hazard I want to remove.

The tab bar listener does not have the same accumulation problem, because it is a property that each draw overwrites. I still move it, since it is the other half of the same connection, and leaving it behind would recreate an identical object on every draw. One ordering detail changes here. On the first draw the listener used to be assigned after `binding.tabBar.items`, and now it is already present when the items are set. Later draws on the same view have that order today, so the tab bar probably copes with it, but it is worth checking that setting the items does not report a selection. Even if it did so on the first draw, the pager would have no adapter yet, and the later `setCurrentItem` call would still choose the saved page.

The existing order inside the draw matters for restoring the page. The adapter is assigned with its list already submitted, and then `setCurrentItem` receives the saved page, or 0 when there is none. If the saved page is 3 and there are enough pages, the jump reports position 3, and the callback updates the tab bar and title from it. If the saved page is 0, the pager is already at that position after the adapter swap and the jump does nothing. In that case the pager reports position 0 once the new adapter has been laid out. A callback registered earlier receives both reports just as one registered between the two calls does.

View recreation needs some care, because the property outlives the view. `binding` is replaced when a new view is inflated, and the callback reads `binding` at the time it runs. If an old pager kept the callback and reported a page late, it could write that position into the new tab bar. I therefore override `onDestroyView` to unregister the callback from the pager that is going away, before calling `super`. The next `onViewCreated` registers it on the new pager, so there is still exactly one registration for each live view.

The comment beside `viewModel.setCurrentPage` says that the `setCurrentItem` call is below it, which stops being true once the callback is a property. It should name `renderState` instead. The comment about keeping the tab bar and pager in sync moves with the listener and refers to the callback by name.

Nothing changes for the rest of the program. The class name and its constructor stay as they are, so the injector interface and the component that take a `FullscreenGalleryFragment` in `injectFragment` are unaffected. The new members are private, apart from the lifecycle override.

A test should deliver several `Content` states to one view, change the page once, and check that the view model receives exactly one `setCurrentPage` call for that change. It should also redraw while a page other than the first is saved, and check that the pager, tab bar and title agree on that page. A third case should destroy and recreate the view, then confirm that tab taps still move the pager and that a page change is again handled only once.

@@ -37,6 +37,21 @@
     private val viewModel: FullscreenGalleryViewModel by activityViewModels()
 
     private var isTablet = false
+
+    // One instance for the whole fragment, registered once per view in setupPager, so drawing new
+    // content never adds another callback to the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.tabBar.current = position
+            // Saved in the activity-scoped view model so the setCurrentItem call in renderState
+            // restores it when the content is drawn again.
+            viewModel.setCurrentPage(position)
+            binding.title.text =
+                PositionLabelFormatter.formatPosition(binding.tabBar.getPositionWithinType())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        // Must come before observing, so the first drawn content already reports its page.
+        setupPager()
 
         // Only Content states are drawn; any other state leaves the current pages unchanged.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -85,6 +102,13 @@
                 renderState(state, binding)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives this view and reads the current binding, so the old pager must
+        // not keep it once a new view may be created.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -96,6 +120,21 @@
                 setDisplayShowTitleEnabled(false)
             }
         }
+    }
+
+    /**
+     * Connects the tab bar and the pager to each other. Must run only once per view: ViewPager2
+     * keeps every callback it is given, while renderState can run many times for the same view.
+     */
+    private fun setupPager() {
+        // Tab taps move the pager, and pageChangeCallback moves the tab bar back, keeping the two
+        // in sync both ways.
+        binding.tabBar.listener = (object : GalleryTabBar.OnItemSelectedListener {
+            override fun onItemSelected(position: Int) {
+                binding.pager.currentItem = position
+            }
+        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun renderState(state: UiState.Content, binding: GalleryBinding) {
@@ -137,13 +176,6 @@
         }
 
         binding.tabBar.items = items
-        // Tab taps move the pager, and the page callback below moves the tab bar back, keeping the
-        // two in sync both ways.
-        binding.tabBar.listener = (object : GalleryTabBar.OnItemSelectedListener {
-            override fun onItemSelected(position: Int) {
-                binding.pager.currentItem = position
-            }
-        })
 
         binding.pager.adapter = SlideshowAdapter(
             state.ad.id,
@@ -151,18 +183,8 @@
         ).also {
             it.submitList(pages)
         }
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabBar.current = position
-                // Saved in the activity-scoped view model so the setCurrentItem call below
-                // restores it when the content is drawn again.
-                viewModel.setCurrentPage(position)
-                binding.title.text = PositionLabelFormatter.formatPosition(binding.tabBar.getPositionWithinType())
-            }
-        })
-        // Jumps without animation; with no saved page it opens the first page.
+        // Jumps without animation; with no saved page it opens the first page. pageChangeCallback
+        // updates the tab bar and the title for the page that is shown.
         binding.pager.setCurrentItem(viewModel.currentPage.value ?: 0, false)
 
         // For example, a slideshow plus images gives two types and shows the divider; images alone
